The favourites tests only cover a favourite being added in the player and then deleted from the favourites screen. Nothing checks that toggling a favourite off again in the player takes it back out. A toggle that only ever adds would go unnoticed. The favourites screen should open empty, with its tip showing, after a channel is toggled on and off.

The single test plays channel 0 and sets m_current_channel to 1. It calls onToggleFavoriteStatus once and restores the index to 0. It then opens ChannelListActivity and expects one "Forever One" row with no_channel_tip GONE. Removal is only exercised through the row's button_epg delete on the favourites screen. The player's toggle is the other way users unfavourite a channel, and it is never called a second time. If it always marked the channel as favourite, or removed the wrong entry, every assertion in the file would still pass.

I want a second test that follows the same setup as the first. It attaches the tuner, saves the channels, starts the player and waits for playback with no progress dialog. It calls the toggle twice with m_current_channel set to 1 and then puts the index back to 0. Then it stops the player, opens the favourites screen, and checks that the adapter has zero items and the tip is VISIBLE. Keeping the toggle in the player, rather than deleting from the screen, is what makes this a separate path. The existing delete test already covers the screen-side removal. I idle the main looper before reading the tip's visibility, the same way the first test does before its tip check. If the screen sets the tip through posted work, the assertion then does not race it.

For Forever One, the present lines check only one toggle, which gives one row with the tip GONE. After the new test, the first toggle adds the favourite and the second is expected to remove it. A correct toggle gives 0 rows and the tip VISIBLE. A toggle that only adds would give 1 row and fail the count assertion.

I leave the ChannelBean database check out of the new case. Saved channels and favourites probably share storage in ways this test should not rely on, and the screen's adapter count and tip already show the user-facing result. tearDown needs no change. It already destroys the favourites screen and the player when they are set, and it resets CountryIndex and the tuner. The header comment gets a sentence describing the second test so it stays accurate.

@@ -3,7 +3,9 @@
  * favourite from the player, then opens ChannelListActivity over the stopped player. Tapping the
  * favourite's row yields an intent to MediaPlayerActivity. The test delivers it to the existing
  * player through newIntent and waits until that channel plays. The row's delete button then
- * empties the list and the stored ChannelBean records. tearDown destroys the favourites screen
+ * empties the list and the stored ChannelBean records. A second test toggles the favourite on and
+ * off in the player and checks that the favourites screen then opens empty with its tip shown.
+ * tearDown destroys the favourites screen
  * before the player and resets static tuner and country state for later tests.
  */
 package melrarix.hyperplayer;
@@ -129,4 +131,27 @@
 		// The delete also removes the stored record, so no ChannelBean remains in the database.
 		assertTrue(DbHelper.getInstance(app).findAll(ChannelBean.class).isEmpty());
 	}
+
+	@Test
+	public void favouriteToggledOffInThePlayerLeavesTheFavouritesScreenEmpty() throws Exception {
+		attachTuner();
+		saveChannel(app, 0, 0, 0);
+		controller = startPlayer();
+		MediaPlayerActivity player = controller.get();
+		runUntil(() -> playing() && MediaPlayerActivity.mProgressDialog == null);
+		// Forever One is made favourite and then unmade by a second toggle from the player.
+		MediaPlayerActivity.m_current_channel = 1;
+		player.onToggleFavoriteStatus();
+		player.onToggleFavoriteStatus();
+		MediaPlayerActivity.m_current_channel = 0;
+
+		controller.pause().stop();
+		favourites = Robolectric.buildActivity(ChannelListActivity.class).setup();
+		ChannelListActivity screen = favourites.get();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No favourite is left, so the list is empty and the empty-list tip shows.
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_channel_tip).getVisibility());
+	}
 }
